Tapping the first start date or first start time preference opens a new picker every time, even when a schedule picker is already on screen. A quick double tap, or tapping the time entry while the date picker is open, stacks dialogs that all report to the same result keys. Only one schedule picker should be open at a time, and further taps should be ignored until it is dismissed.

Kinds 1 and 2 of the handler always build a fresh GsDatePickerDialog or GsTimePickerDialog. Each gets an ARG_KEY and ARG_TITLE bundle and is shown on the parent fragment manager under the tag "GsDatePickerDialog". Nothing checks whether a picker is already showing. Each tap adds another dialog, so the user has to dismiss a pile of identical pickers. Each of them can deliver a result under PICK_SCHEDULE_DATE_KEY or PICK_SCHEDULE_TIME_KEY, which means the schedule can be written more than once from stale dialogs. The handler is probably bound through a method reference as the click action for these two preferences, so it runs once per tap.

Both cases already use the same tag, which gives a simple check. Before building anything, I look up that tag on the parent fragment manager. If a fragment is found, I break out of the case, and invoke still returns Unit.INSTANCE as it does now. Because the date and time pickers share the tag, an open date picker also blocks the time picker and the reverse. I want that: there is one schedule being edited and one picker at a time. I considered giving the time picker its own tag and checking each tag separately. But other code may look dialogs up by the existing tag, and changing it is not needed for this feature, so the tags stay as they are.

There is a catch. DialogFragment.show commits its transaction asynchronously, so right after the first tap findFragmentByTag can still return null. To make the check reliable, I call executePendingTransactions on the fragment manager before the lookup. Any picker whose show is still queued is then attached and found. This runs from a click callback on the main thread, not from inside a fragment transaction, so executing pending transactions there is safe. I also fetch the fragment manager once and pass the same instance to show, instead of calling getParentFragmentManager twice. I skip getString and Bundle creation in the blocked path, because none of it is needed when no dialog will appear.

Two examples. Today, tapping the first start date entry twice in a row shows two GsDatePickerDialog instances, one on top of the other. With the check, the second tap runs the first pending show, finds the fragment tagged "GsDatePickerDialog", and does nothing. Today, tapping the time entry while the date picker is open adds a GsTimePickerDialog above it. With the check, the time tap is ignored until the date picker is dismissed. Once the picker is dismissed and removed, the next tap opens a new one as before.

Kinds 0, 3, 4 and the default are untouched. A test should pin down three things. First, a second invoke of kind 1 while a date picker is attached adds no further fragment. Second, kind 2 is blocked by an open date picker. Third, after the dialog is dismissed, invoke opens a picker again with the same ARG_KEY and ARG_TITLE arguments.

@@ -7,6 +7,8 @@
 package app.preferences;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.evvitia.miravia.app.preferences.OptionsFragment;
 
@@ -41,6 +43,14 @@
             case 1:
                 Unit unitValue = (Unit) value;
                 OptionsFragment optionsFragment = this.fragment;
+                FragmentManager fragmentManager = optionsFragment.getParentFragmentManager();
+                // Only one schedule picker may be open. Pending shows are run first so that a
+                // picker from a quick second tap is already found. Both pickers share the tag
+                // "GsDatePickerDialog", so an open time picker also blocks this one.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("GsDatePickerDialog") != null) {
+                    break;
+                }
                 String string = optionsFragment.getString(StringIds.IDS_Android_select_first_start_date);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Bundle bundle = new Bundle();
@@ -52,11 +62,17 @@
                 datePickerFragment.setArguments(bundle);
                 // The dialog is shown on the parent fragment manager with the tag
                 // "GsDatePickerDialog".
-                datePickerFragment.show(optionsFragment.getParentFragmentManager(), "GsDatePickerDialog");
+                datePickerFragment.show(fragmentManager, "GsDatePickerDialog");
                 break;
             case 2:
                 Unit unitValue2 = (Unit) value;
                 OptionsFragment optionsFragment2 = this.fragment;
+                FragmentManager fragmentManager2 = optionsFragment2.getParentFragmentManager();
+                // Same rule as the date picker: nothing opens while a schedule picker is shown.
+                fragmentManager2.executePendingTransactions();
+                if (fragmentManager2.findFragmentByTag("GsDatePickerDialog") != null) {
+                    break;
+                }
                 String string2 = optionsFragment2.getString(StringIds.IDS_Android_select_first_start_time);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 Bundle bundle2 = new Bundle();
@@ -65,8 +81,8 @@
                 GsTimePickerDialog timePickerFragment = new GsTimePickerDialog();
                 timePickerFragment.setArguments(bundle2);
                 // The time picker is shown with the same tag "GsDatePickerDialog" as the date
-                // picker.
-                timePickerFragment.show(optionsFragment2.getParentFragmentManager(), "GsDatePickerDialog");
+                // picker, which is what lets the check above see either picker.
+                timePickerFragment.show(fragmentManager2, "GsDatePickerDialog");
                 break;
             case 3:
                 ((Boolean) value).getClass();
